The OK dialog for creating the default customer pre-fills the server and port from the page's own URL, and two of those defaults are wrong. When the page is served over https without an explicit port, the port field shows 80 instead of 443. When the page is reached through an IPv6 literal host in brackets, the server field shows only an opening bracket and the port falls back to 80, even if the URL names a port. Users who accept the defaults then register a site the server cannot be reached at. The pre-filled values should match the URL actually in use.

The defaults come from init. It takes GWT.getHostPageBaseURL(), skips past "https://" or "http://", and cuts the authority at the next slash. It then splits that authority with s.split(":"). The first piece becomes the server and the second piece, if there is one, becomes the port string. The port field starts at a literal 80 and is overwritten only when that string parses as an integer. Every value later sent through setSite comes from these two fields unless the user retypes them, so whatever init guesses tends to be what gets stored.

The first weakness is the fixed 80. init already checks for the https prefix to choose the skip length, but then discards that knowledge. On a page loaded over https with no explicit port, the authority has no colon, sa has length 1, port stays null, and p stays 80. The dialog therefore suggests the plain-http port for a server that is plainly reachable on 443. The comment above the default even states the 80-only rule, so the behaviour is deliberate but incomplete.

The second weakness is the colon split. An IPv6 literal host is written in brackets and contains colons of its own. For an authority made of a bracketed IPv6 literal followed by ":8888", splitting on ':' gives the opening bracket as the first piece, an empty string as the second, and further fragments after that. The server field gets just "[", and port is the empty string. Integer.parseInt("") throws NumberFormatException, the catch swallows it, and the field shows 80 instead of 8888. Both fields come out wrong at once.

The cure is to read the authority the way a URL defines it. If it starts with '[', the host runs up to and including the matching ']', and a port, if any, follows a colon after that bracket. Otherwise the host runs up to the first colon and the port is everything after it. I want two small private static helpers in the class, one returning the host part and one returning the port part or null. That keeps init readable and lets each rule be tested in isolation. For the port default I keep the https check in a local boolean, secure, set once, and I use it both for the skip length and for choosing 443 over 80.

I keep the brackets in the host rather than stripping them. The site's server value is probably used later to build URLs, where an IPv6 literal must stay bracketed, and the brackets match what the user sees in the address bar. Removing them would give a value that only looks cleaner. The server-side use of Site still has to be checked, but a bracketed host is the safer default. If the closing bracket is missing, the helper returns the whole authority as the host and reports no port. That is no worse than today and avoids inventing a split point.

I considered a regular expression instead of the helpers, but GWT client code restricts what java.util.regex offers, and the file already relies on plain String methods. indexOf and substring behave the same in GWT and on the JVM, so two short methods are the least surprising choice. I also leave the rest of init unchanged. The check that keeps a non-empty server value supplied through the constructor still runs after the URL is parsed, so a site passed in by the caller still wins over the URL host. The catch for a bad port string also stays. A trailing colon with nothing after it is treated as no port rather than passed to parseInt.

The edge cases I care about are these. A plain "host:8080" authority must still give "host" and 8080, which the non-bracket branch preserves, because it cuts at the first colon exactly as sa[0] and sa[1] did. A plain http page without a port still gives 80. An https page with an explicit port, such as ":8443", must still take the explicit value, because the parsed port overrides the scheme default. A bracketed host without a port over https gives the bracketed host and 443. Hosts with a user-info prefix stay out of scope. The host page base URL never carries credentials in practice, and the old code did not handle them either.

Two comments have to follow the code. The comment on the port default currently says the field defaults to 80, and it must say the default depends on the scheme. The line that parses the authority needs a short note on why a plain split is not enough, or someone will likely simplify it back. The constructor comment about keeping a non-empty value "rather than the URL host" stays accurate.

A test for the helpers should pin down these cases. For "host:8080", the host is "host" and the port is "8080". For "host", the host is "host" and the port is null. For "host:", the port is null. For a bracketed literal with ":8888", the host is the bracketed literal and the port is "8888". For a bracketed literal without a port, the port is null. For an unterminated "[abc", the host is "[abc" and the port is null. A separate check of the default should show an https authority without a port yielding 443, and an http one yielding 80.

Nothing a caller passes changes meaning. The constructor signature, the abstract callbacks and validateServerSiteInfoField stay as they are, and the site sent through setSite is still built from whatever the fields hold when OK is pressed. The only visible differences are the pre-filled values, a port of 443 on https pages without an explicit port, and correct host and port for bracketed IPv6 hosts.

@@ -72,18 +72,18 @@
 		// server and optional port are taken from the host page URL
 		String hostPage = GWT.getHostPageBaseURL();
 
+		boolean secure = hostPage.startsWith("https://");
 		int begin = 0;
-		if(hostPage.startsWith("https://"))
+		if(secure)
 			begin = "https://".length();
 		else
 			begin = "http://".length();
 		int end = hostPage.indexOf("/", begin);
 		String s = hostPage.substring(begin, end);
-		String []sa = s.split(":");
-		String server = sa[0];
-		String port = null;
-		if(sa.length > 1)
-			port = sa[1];
+		// An IPv6 literal host is written in brackets and contains colons itself, so the
+		// authority cannot simply be split on ':'.
+		String server = getHostPart(s);
+		String port = getPortPart(s);
 
 		_serverField.setFieldLabel(AppGlobal.getConstants().server());
 		_serverField.setAllowBlank(false);
@@ -95,9 +95,9 @@
 		_portField.setPropertyEditorType(Integer.class);
 		_portField.setFieldLabel(AppGlobal.getConstants().port());
 		_portField.setAllowBlank(false);
-		// The field defaults to 80 when the URL has no port or its port fails to parse;
-		// "host:8080" yields 8080.
-		int p = 80;
+		// The field defaults to the scheme's standard port, 443 for https and 80 otherwise, when
+		// the URL has no port or its port fails to parse; "host:8080" yields 8080.
+		int p = secure ? 443 : 80;
 		if(port != null){
 			try{
 			p = Integer.parseInt(port);
@@ -114,6 +114,41 @@
             }
 		});
 	}
+	/**
+	 * Returns the host of a URL authority such as "host:8080". A bracketed IPv6 literal is
+	 * returned with its brackets; an unterminated bracket yields the whole authority.
+	 */
+	private static String getHostPart(String authority){
+		if(authority.startsWith("[")){
+			int close = authority.indexOf(']');
+			if(close > 0)
+				return authority.substring(0, close + 1);
+			return authority;
+		}
+		int colon = authority.indexOf(':');
+		if(colon >= 0)
+			return authority.substring(0, colon);
+		return authority;
+	}
+
+	/**
+	 * Returns the port text of a URL authority, or null when it names no port. For a bracketed
+	 * IPv6 literal only a colon after the closing bracket starts the port.
+	 */
+	private static String getPortPart(String authority){
+		int from = 0;
+		if(authority.startsWith("[")){
+			int close = authority.indexOf(']');
+			if(close < 0)
+				return null;
+			from = close + 1;
+		}
+		int colon = authority.indexOf(':', from);
+		if(colon < 0 || colon == authority.length() - 1)
+			return null;
+		return authority.substring(colon + 1);
+	}
+
 	private boolean validate()
 	{
 		// The cast relies on the Integer property editor set in init, so the field's number value
